The preferred height of a simple table grows with every item, with no upper bound. A table with 500 items and a fixed cell size of 30 asks for at least 15000 pixels, so any parent that honours preferred sizes gives it an absurd height unless someone works out a pixel value by hand. I want to cap the number of item rows that count towards the preferred height, from a stylesheet as `-fx-max-visible-rows` and from code on the skin. Header and footer should still count on top. Tables that set no cap must keep today's height.

The preferred height starts from `int rowCount = tableView.getItems().size();`, goes up by one when the header is shown, and then follows the row count times the fixed cell size. The comment above the method gives the arithmetic: 5 items with header and footer at a cell size of 30 make 7 rows and 210 pixels. Nothing between the size of the item list and the result holds the number back.

That formula suits a short table that should be exactly as tall as its content. It is a poor answer for a long one. The skin is built on a virtual flow, whose purpose is to show a window onto many rows, yet the preferred size asks for enough room to show all of them at once. With 500 items, header and footer at a cell size of 30, the request is 502 times 30, which is 15060 pixels.

The workaround is to set a preferred height on the control itself. That means repeating the arithmetic outside the skin: so many rows, plus header, plus footer, times the cell size. It goes wrong as soon as the footer item appears or disappears or the cell size changes, and it also leaves a table with three items as tall as one with three hundred. The skin already has all of these inputs, so the limit belongs here and should be expressed in rows.

I want the cap to apply to item rows only. Header and footer are fixed furniture around the scrolling part, and someone who asks for eight visible rows means eight rows of data. So I bound `rowCount` straight after it is read from the list and before the header and footer are counted. The rest of the formula then works as it does today.

With a cap of 8, the 500-item table counts 8 item rows, adds two, and asks for 10 times 30, which is 300 pixels instead of 15060. The 5-item table under the same cap still counts 5 rows plus two and asks for 210, because the cap is an upper bound through `Math.min` and never pads a short table. A null item list still gives 0, since that return comes before the cap is looked at.

The default has to mean no limit, because existing tables must not change size. I use 0 for that, and treat negative values the same way by testing `maxRows > 0`. The alternative is `Integer.MAX_VALUE` as the default, which would remove the test but reads badly in a stylesheet and gives an author no obvious way to switch the cap off. Refusing negative values with an exception is also possible, but a stylesheet typo should not break layout.

Where the setting lives is the main choice. A property on the table control would be the most discoverable place, but it would make the control carry something that only this skin's height calculation understands. The JavaFX habit for purely visual settings is a styleable property on the skin. How many rows a table likes to show is visual, so I follow that habit, which also lets one stylesheet rule cover a whole family of tables.

For the stylesheet route I need a `CssMetaData` that knows the property name, the size converter and the initial value of 0. It reaches the skin through the table's `getSkin()`. The cast there is safe in normal use because the engine only learns about the metadata from this skin's own `getCssMetaData()`, and the control gathers that list again when its skin changes. The property must also refuse styling while it is bound, so `isSettable` checks for that.

The override of `getCssMetaData()` starts from whatever `super` returns and appends one entry. A static list in the usual `getClassCssMetaData` shape is the other option, but it would silently drop anything the parent skin contributes only through its instance method. Copying the parent's list avoids having to know which way the parent does it. The control caches the merged result, so building a small list on request costs nothing that matters.

I create the property on first use, in the same spirit as `getFooterRow()`, which returns a row kept in a field. Most tables will never set a cap, so `getMaxVisibleRows()` answers 0 while the field is null and allocates nothing. It also keeps construction simple: the property object comes from an ordinary method, when `tableView` is already assigned, and not from a field initializer that runs before the constructor body sets it.

Changing the cap has to make the parent ask for the preferred height again, otherwise a stylesheet swap or a setter call on a displayed table would do nothing until some other event forced a layout. The property therefore calls `tableView.requestLayout()` when it is invalidated, which clears the cached sizes and marks the ancestors for layout. I leave the flow alone: the cap only changes what the table asks for, and a parent that gives it more room still gets a taller table.

There is a precedence detail worth knowing. JavaFX ranks a value set from code above a user agent stylesheet but below an author stylesheet, so a rule in the application's own stylesheet wins over `setMaxVisibleRows`. That is how every other styleable property behaves, and working around it here would surprise people. Binding the property is the way to make code win outright.

Some subclasses place the header and footer at a height of 30 regardless of the cell size, so with another cell size the capped height may not show exactly the requested number of full rows. That mismatch exists already in the uncapped formula, and correcting it would change the height of tables that set no cap, so I leave it. A subclass with its own preferred height calculation would ignore the cap unless it goes through this one; that still has to be checked for the paginated skin.

A test should pin the uncapped result first: 5 items with header and footer at 30 give 210, both by default and with the cap at 0 or below. Then a cap of 8 should give 300 for 500 items and 210 for 5, and 240 for 500 items with neither header nor footer. One test should apply `-fx-max-visible-rows: 8` as an inline style, run a CSS pass and read the cap back from the skin. A last one should change the cap on a table that is already laid out and check that the table needs layout again.

@@ -3,17 +3,48 @@
  * children as the table's showHeader and footerItem properties change. Both rows are built lazily
  * by getters that subclasses may override. The constructor applies the current property values
  * once, so a table that already shows a header or has a footer item starts with them. Preferred
- * height comes from the row count times the fixed cell size.
+ * height comes from the row count times the fixed cell size; the number of item rows that count
+ * can be capped with maxVisibleRows, or -fx-max-visible-rows in a stylesheet.
  */
 package com.cylania.javafx.control;
 
 import javafx.scene.control.skin.VirtualFlow;
+
+import javafx.css.CssMetaData;
+import javafx.css.SimpleStyleableIntegerProperty;
+import javafx.css.Styleable;
+import javafx.css.StyleableIntegerProperty;
+import javafx.css.StyleableProperty;
+import javafx.css.converter.SizeConverter;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.beans.value.WeakChangeListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BaseSimpleTableViewSkin<T> extends CollectionViewSkin<T> {
+
+   /**
+    * Describes -fx-max-visible-rows to the CSS engine. The initial value 0 means no limit.
+    */
+   private static final CssMetaData<SimpleTableView<?>, Number> MAX_VISIBLE_ROWS =
+         new CssMetaData<SimpleTableView<?>, Number>("-fx-max-visible-rows", SizeConverter.getInstance(), 0) {
+
+      @Override
+      public boolean isSettable(SimpleTableView<?> table) {
+         BaseSimpleTableViewSkin<?> skin = (BaseSimpleTableViewSkin<?>) table.getSkin();
+         return null == skin.maxVisibleRows || !skin.maxVisibleRows.isBound();
+      }
+
+      @Override
+      public StyleableProperty<Number> getStyleableProperty(SimpleTableView<?> table) {
+         BaseSimpleTableViewSkin<?> skin = (BaseSimpleTableViewSkin<?>) table.getSkin();
+         return skin.maxVisibleRowsProperty();
+      }
+   };
 
    protected final SimpleTableView<T> tableView;
 
@@ -29,6 +60,11 @@
 
    protected SimpleTableRow<T> header;
    protected SimpleTableRow<T> footer;
+
+   /**
+    * Stays null until maxVisibleRowsProperty() is first called; null means no limit.
+    */
+   private StyleableIntegerProperty maxVisibleRows;
 
    public BaseSimpleTableViewSkin(SimpleTableView<T> tableView) {
       super(tableView);
@@ -99,6 +135,31 @@
       return footer;
    }
 
+   /**
+    * The largest number of item rows that count towards the preferred height. Header and footer
+    * come on top of it. Zero or less means no limit.
+    */
+   public final StyleableIntegerProperty maxVisibleRowsProperty() {
+      if(null == maxVisibleRows) {
+         maxVisibleRows = new SimpleStyleableIntegerProperty(MAX_VISIBLE_ROWS, this, "maxVisibleRows", 0) {
+            @Override
+            protected void invalidated() {
+               // The parent has to ask for the preferred height again.
+               tableView.requestLayout();
+            }
+         };
+      }
+      return maxVisibleRows;
+   }
+
+   public final int getMaxVisibleRows() {
+      return null == maxVisibleRows ? 0 : maxVisibleRows.get();
+   }
+
+   public final void setMaxVisibleRows(int value) {
+      maxVisibleRowsProperty().set(value);
+   }
+
    @Override
    protected void layoutChildren(double x, double y, double w, double h) {
       super.layoutChildren(x, y, w, h);
@@ -112,13 +173,18 @@
 
    /**
     * Width and insets are ignored. Example: 5 items with the header shown, a footer item set and a
-    * fixed cell size of 30 gives 7 × 30 = 210; a null item list gives 0.
+    * fixed cell size of 30 gives 7 × 30 = 210; a null item list gives 0. A positive maxVisibleRows
+    * caps the item rows only: with a cap of 8, 500 items in the same table give 10 × 30 = 300.
     */
    protected double computePrefHeight(double width, double topInset, double rightInset, double bottomInset, double leftInset) {
       if(null == tableView.getItems()) {
          return 0;
       }
       int rowCount = tableView.getItems().size();
+      int maxRows = getMaxVisibleRows();
+      if(maxRows > 0) {
+         rowCount = Math.min(rowCount, maxRows);
+      }
       if(tableView.getShowHeader()) {
          rowCount++;
       }
@@ -140,4 +206,14 @@
 
       return Math.max(0, contentWidth);
    }
+
+   /**
+    * Adds this skin's own styleable property to those of the parent skin.
+    */
+   @Override
+   public List<CssMetaData<? extends Styleable, ?>> getCssMetaData() {
+      List<CssMetaData<? extends Styleable, ?>> styleables = new ArrayList<>(super.getCssMetaData());
+      styleables.add(MAX_VISIBLE_ROWS);
+      return Collections.unmodifiableList(styleables);
+   }
 }
